Calling showAccountList redraws every row of the account list, even when only one platform has gone from unbound to bound. All rows are thrown away and rebuilt, so a tap in progress or accessibility focus on a row can be lost. The adapter also keeps the caller's own list, so changing that list afterwards alters the row count without the RecyclerView being told.

When the new list has the same rows in the same order, only rows whose state text differs should be refreshed, in place and without animation. What is shown should change only through showAccountList, and clicks must deliver the latest item.

showAccountList stores the incoming list in adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every holder becomes invalid. The adapter declares no stable ids, so the RecyclerView cannot match an old row view to its new position, and it recycles and rebinds all of them. On this page the usual reason for a second call is probably that one platform has been bound, so one state text changes and the whole list pays for it.

The cost is more than wasted work. A view that is recycled in the middle of a touch loses that touch, and a row holding accessibility focus can lose it, because its view may come back at another position. Both are most likely right after a bind, when the user is still working with the list.

The same assignment has a second weakness. The adapter holds the caller's list itself, and getItemCount reads items.size from it. If the caller adds an entry to that list later, the count changes with no notification, which is the kind of inconsistency a RecyclerView can throw on. Both problems come from the adapter having no record of its own of what it last displayed, so I want to fix them together.

The record I need is small: the item, the displayed name and the displayed state text, computed once when the list arrives. I call it Row, and a divider has null for both texts. The formatting rules move from onBindViewHolder into toRow unchanged: the name is lowercased with its first letter capitalized, and the state is the nickname, account_connected or account_connect. I compare texts and not the items themselves because I do not want to depend on how AccountListItem implements equality. Texts also stay correct if the presenter changes a platform object in place and passes the same list again. Comparing items would then compare an object with itself and find no difference.

The comparison has two outcomes. If the sequence of names differs, submit falls back to notifyDataSetChanged, exactly as today. If the sequence is equal, it calls notifyItemChanged only for positions whose state differs. DiffUtil is the obvious alternative, but it would also turn insertions and moves into separate notifications, and those change which row the list stays anchored to when something appears above it. A list of platforms rarely changes its structure, so I prefer to leave that case alone and handle the common one precisely.

notifyItemChanged has a catch. The default item animator cross-fades a changed row by using a second holder, so the row the user has just tapped would still be swapped for another view. It would also introduce a fade where nothing animates now, since a full refresh without stable ids runs no item animations. Setting itemAnimator to null on the RecyclerView solves both: the existing holder is reused and the new text simply appears.

Take a list with a divider, an unbound platform named ABC, another divider and an unbound platform named XYZ. The presenter then sends the same four entries with ABC bound and its nickname set to sam. Under the present lines all four rows are invalidated and rebound. Under the new lines the names are null, Abc, null and Xyz both times, so the structure matches. Only position 1 differs, going from the account_connect text to sam, and only that row is rebound. If the second list is identical in its texts, no row is touched at all.

On the first call the old rows are empty, so any non-empty list differs in its names and goes through notifyDataSetChanged as before. Swapping a divider for a platform compares null with a name and also gives a full refresh. An empty list after an empty list does nothing, which is right because there is nothing to draw.

Skipping rebinds has a consequence for clicks. The present listener captures item at bind time, which is safe only because every call rebinds every row. A row that is not rebound would keep handing the presenter the item from an earlier list, even if the presenter has since sent a new object with the same texts. The listener therefore looks up the item at click time through holder.adapterPosition. That value is NO_POSITION, which is -1, between a full refresh and the next layout. getOrNull turns it into null, and the click is ignored for that moment instead of acting on an outdated row.

One difference could be noticed by a caller: changing a platform or the list without calling showAccountList no longer has any effect, whereas today a row scrolled into view later would pick the change up. That was never a reliable way to update the page, and the comment in showAccountList now states the rule. The activity constructs the view with a context and calls bindPresenter, and neither of those changes.

A test should register an AdapterDataObserver on the RecyclerView's adapter. It should check that the ABC example reports a single change at position 1, that a repeated identical list reports nothing, and that an added platform reports a full change. It should also change a platform in place, resend the same list and expect the new text. Finally, it should send new item objects with equal texts, click a row that was not rebound, and check that bindAccount receives the newest object.

@@ -2,7 +2,8 @@
  * Stacks the inflated title bar above a RecyclerView that takes the rest of the height.
  * bindPresenter stores the presenter and attaches this view; after that, the presenter pushes rows
  * in through showAccountList. The adapter draws dividers as one-pixel lines and platform rows from
- * a layout, and sends each row click back to the presenter's bindAccount.
+ * a layout, and sends each row click back to the presenter's bindAccount. When a new list has the
+ * same rows as the one before, only the rows whose state text changed are bound again.
  */
 package com.ss.android.buzz.account.view.list
 
@@ -38,6 +39,9 @@
         // A height of 0 with weight 1 lets the list fill whatever height the title bar leaves.
         addView(RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
+            // The default animator would swap a changed row for a second view and fade between them;
+            // without it the row keeps its view and only its text changes.
+            it.itemAnimator = null
             it.adapter = adapter
         }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
@@ -48,22 +52,59 @@
     }
 
     override fun showAccountList(items: List<AccountListItem>) {
-        // Each call replaces the whole list and redraws every row; nothing is merged with the old
-        // rows.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The texts are read from the items during this call, so a later change to the list or to a
+        // platform is shown only after another call.
+        adapter.submit(items)
     }
 
+    /**
+     * One row as it is displayed, with its texts taken from the item when the list arrives. Both
+     * texts are null for a divider.
+     */
+    private class Row(val item: AccountListItem, val name: String?, val state: String?)
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<AccountListItem> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        override fun getItemCount() = items.size
+        /**
+         * Binds only the rows whose state text changed if the names are the same in the same order;
+         * any other list redraws every row.
+         */
+        fun submit(items: List<AccountListItem>) {
+            val previous = rows
+            val updated = items.map { toRow(it) }
+            rows = updated
+            if (previous.map { it.name } != updated.map { it.name }) {
+                notifyDataSetChanged()
+                return
+            }
+            updated.forEachIndexed { index, row ->
+                if (row.state != previous[index].state) notifyItemChanged(index)
+            }
+        }
+
+        private fun toRow(item: AccountListItem): Row {
+            val platform = (item as? AccountListItem.PlatformItem)?.platform ?: return Row(item, null, null)
+            // The name is lowercased and its first letter capitalized, so a name such as ABC shows
+            // as Abc.
+            val name = platform.name.lowercase().replaceFirstChar { it.uppercase() }
+            // A bound platform shows its nickname, or the connected text when it has none; an
+            // unbound one shows the connect text.
+            val state = if (platform.isBound) {
+                platform.nickname ?: context.getString(R.string.account_connected)
+            } else {
+                context.getString(R.string.account_connect)
+            }
+            return Row(item, name, state)
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * Type 0 is the divider and 1 is any platform row; onCreateViewHolder relies on the same
          * numbering.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is AccountListItem.Divider) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position].item is AccountListItem.Divider) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = if (viewType == 0) {
@@ -80,21 +121,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Divider rows have nothing to bind.
-            val item = items[position] as? AccountListItem.PlatformItem ?: return
-            val platform = item.platform
-            // The name is lowercased and its first letter capitalized, so a name such as ABC shows
-            // as Abc.
-            holder.itemView.findViewById<TextView>(R.id.account_platform).text =
-                platform.name.lowercase().replaceFirstChar { it.uppercase() }
-            // A bound platform shows its nickname, or the connected text when it has none; an
-            // unbound one shows the connect text.
-            holder.itemView.findViewById<TextView>(R.id.account_state).text = if (platform.isBound) {
-                platform.nickname ?: context.getString(R.string.account_connected)
-            } else {
-                context.getString(R.string.account_connect)
+            val row = rows[position]
+            if (row.item !is AccountListItem.PlatformItem) return
+            holder.itemView.findViewById<TextView>(R.id.account_platform).text = row.name
+            holder.itemView.findViewById<TextView>(R.id.account_state).text = row.state
+            // The item is looked up on each click, because a row whose texts stay the same is not
+            // bound again when a new list brings a new item for it.
+            // presenter is null until bindPresenter is called, so clicks before that do nothing.
+            holder.itemView.setOnClickListener {
+                val item = rows.getOrNull(holder.adapterPosition)?.item
+                if (item is AccountListItem.PlatformItem) presenter?.bindAccount(item)
             }
-            // presenter is null until bindPresenter is called, so clicks before that do nothing.
-            holder.itemView.setOnClickListener { presenter?.bindAccount(item) }
         }
     }
 }
